Decoding a model fails when two tracks of different types share a group in the secondary table. The row for a group is sized by whichever track reaches it first. If a later track's type has more axes, or its axis lies past that row's end, storing its curve overruns the row. The decode then aborts and the model never becomes renderable. Decoding should keep every curve: rows should grow when a later track needs more room, without losing curves already stored. Other decode behaviour stays as it is.

The task reads each track's type, target group, axis and curve. It then picks a table: the primary table for BONE tracks and the secondary table for every other type. On the first track that targets a group, it creates that group's row as a Curve array of length trackType.axisCount. Every later track on the same group reuses that row, and the curve is written to slot axis.index.

The weakness is in the reuse. The secondary table is shared by DEFAULT, SKIN, COLOR, OVERLAY and TEXTURE tracks, and nothing suggests these types have the same axisCount. Say a group is first hit by a type whose axisCount is 3. A later track of another type then targets axis index 3 or more in that group. The row still has length 3, and the write targetTable[boneId][axis.index] throws ArrayIndexOutOfBoundsException. The same happens in either table when a track's own axis index does not fit its type's axisCount. The exception escapes call(), so the future that SkinnedModel keeps as loadFuture completes exceptionally, and no FrameRangeTask is ever submitted. A buffer that is otherwise valid becomes unusable just because of the order its tracks appear in.

I want the row to be at least as wide as the track writing into it needs. That width is the larger of the track type's axisCount and axis.index + 1. Taking the maximum keeps the usual case unchanged: when the axis fits, the row is exactly axisCount wide, as it is today. If the row is missing, I create it at that width. If it exists but is shorter, I replace it with a copy extended to that width using Arrays.copyOf, so curves already stored keep their slots. If it is already wide enough, I use it as it is.

I considered two other ways. One is to allocate every row at the largest axisCount of any type. That would need the axisCount of all six TrackType values this class lists, and it would change row lengths for every model, even clean ones. The other is to reject the mismatch with a clearer exception. That still throws away a model that has all the data it needs. Growing on demand keeps every curve in its slot for buffers that decode today, though a row there can still widen, and rescues the ones that currently crash.

I move the lookup-or-grow step into a small private static helper that returns the row, so the write at the call site stays a single line. The helper also writes the new array back into the table, because replacing the row without doing so would silently drop the curve. Replacing a row's identity in the middle of the loop is safe here: no FrameRangeTask is submitted until the track loop has finished, so no bake work can hold a stale reference to the shorter array. FrameApplyTask receives the curve, type, axis and group, not the row itself. How it later finds the row still has to be checked, but it most likely goes through the model's tables, which will hold the widened row by then.

Here is an example. Track 0 is a type with axisCount 2 on group 5, axis 1. Track 1 is a type with axisCount 4 on group 5, axis 3. Under the present lines, track 0 creates a row of length 2 and stores its curve at slot 1. Track 1 then writes slot 3 of that length-2 row and throws. Under the new lines, track 0 creates the same length-2 row. Track 1 needs width 4, so the row becomes a length-4 copy with track 0's curve still at slot 1, and track 1's curve lands at slot 3. A buffer where the wider type comes first behaves the same under both versions.

The bounds on boneId are not part of this change. A group outside the table still fails exactly as before. The class comment gets a sentence about the widening, and the comment at the row creation is rewritten, because as it stands it says rows are sized only by the first track's axis count.

A test should decode a buffer with two secondary-table tracks of different types on one group, ordered narrow first and then wide. It should check that decoding completes, that both curves sit at their axis indices, and that the row length equals the wider requirement. A second case, with the wide track first, should show that the row length is unchanged from today.

@@ -4,9 +4,13 @@
  * straight into the model's primary table for bone tracks, or its secondary table otherwise, and a
  * FrameApplyTask is recorded for it. The tasks are then split into contiguous ranges and submitted
  * as FrameRangeTasks, whose futures are added to the model's pendingTasks for canRender to poll.
+ *
+ * Tracks of several types can share a group in the secondary table, so a row grows when a later
+ * track needs a slot past its end, and the curves already in it keep their slots.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -81,13 +85,13 @@
          applyTasks[t] = new FrameApplyTask(model, curve, trackType, axis, boneId);
          int axisCount = trackType.axisCount;
          Curve[][] targetTable = TrackType.BONE == trackType ? model.transformsPrimary : model.transformsSecondary;
-         // A row is created on the first track that targets it, sized by that track type's axis
-         // count, and is reused by later tracks with the same group in the same table.
-         if (targetTable[boneId] == null) {
-            targetTable[boneId] = new Curve[axisCount];
-         }
-
-         targetTable[boneId][axis.index] = curve;
+         // A row is created on the first track that targets it and is reused by later tracks with
+         // the same group in the same table. Each track needs the row to be at least as wide as its
+         // type's axis count and to reach its own axis, so a shorter row is widened, keeping the
+         // curves already stored in it. Tracks of different types share rows in the secondary
+         // table, so the first track's width is not enough for the ones that follow.
+         int width = Math.max(axisCount, axis.index + 1);
+         ensureRow(targetTable, boneId, width)[axis.index] = curve;
          if (TrackType.OVERLAY == trackType) {
             model.hasOverlay = true;
          }
@@ -122,4 +126,20 @@
 
       return null;
    }
+
+   // Returns the row of the table for the given group, creating it on first use and widening it,
+   // with its existing curves kept in place, when it is shorter than the given width. The row that
+   // is returned is always the one stored in the table.
+   private static Curve[] ensureRow(Curve[][] table, int group, int width) {
+      Curve[] row = table[group];
+      if (row == null) {
+         row = new Curve[width];
+         table[group] = row;
+      } else if (row.length < width) {
+         row = Arrays.copyOf(row, width);
+         table[group] = row;
+      }
+
+      return row;
+   }
 }
